The invite filter tests only exercise a form with every kind of criterion they know filled in, and after that they drop just one chip, the state one. Nothing checks that the email, date and company chips can be dropped too, that the list goes back to loading unfiltered once the last chip is gone, or that a form with a single field filled in narrows the list by that field alone. A leftover criterion would hide invites from the user with no chip to explain it, so please cover these cases, including loading the next page.

The long test in this class fills the form, returns it to the list and checks four chips: email, state, date and company. At its end it clicks `chips.row(1)`, waits for the fourth list request, and expects page 1 with a null state while email, date and company are still sent. Then it counts three chips and stops. The class comment promises more than that, since it says that tapping a chip drops that criterion and reloads, for chips in general.

Three of the four kinds of chip are therefore never dropped. If the code behind the company chip removed the chip but left the company in the stored filter, every present assertion would still hold. The user would see an empty chip row and a list that is still narrowed. The step from one remaining criterion to none deserves its own check as well, because the list probably has to treat an empty filter like no filter at all.

The second gap is a partly filled form. The present filtered request carries all of page, state, email, date and company, so a mix-up that only shows when the other fields are blank goes unnoticed. One test that sets just the date and looks at both the chip and the request closes that.

I consider continuing the long test by clicking through its three remaining chips. I decide against it, because by then that test has already asked for page 2, so the list is no longer in the simple state of one loaded page. Exact request counts after that would depend on how the list treats its scroll position on a reload, which is not what I want to test. A fresh test that stays on page 1 until all chips are gone has a cleaner sequence, and a failure in it points at the chips.

In the new test all four criteria are set and the first chip is clicked four times. The chips come in the order email, state, date, company, so clicking position 0 each time drops them in that order. I keep a map of what should still be sent, remove one name per round, and compare it with the request that the click causes. The number of chips has to be one less than the size of that map, because the map also holds the page.

The request counts work out simply. The first load is request one and the filtered load is request two. The first click makes three and the request sits at index 2, so in general round `done` waits for `done + 3` requests and reads index `done + 2`. After four rounds there are six requests. Scrolling to row 19 then brings the seventh, at index 6, and it has to be page 2 with nothing else.

To take one input through: after the email chip goes, the expected map holds page "1", state "rejected", date "05.03.2025" and company "3". After the state chip it is page, date and company, and after the company chip only page "1" is left. Under the present tests the only such step is the state one, which expects "1", null, the email, the date and "3", and the sequence ends there with three chips still on screen.

There is one choice to make about blank values. The existing `criteria` lambda returns a positional list and expects an exact null for the dropped state, and I keep that as strict as it is. For the new cases I do not know for certain that an unset email or date is left out of the query and not sent as an empty string. An empty parameter probably narrows nothing, so the new helper `sent` leaves out both null and empty values and returns a map by name. It still catches any criterion that stays behind with a value, which is the fault that matters here.

Both views should ask about the same parameters, so the list of names moves into one property, `queryNames`, in the same order as before. The lambda then yields the same positions, and its expectations need no change. If a parameter is added to that list later, the map comparison covers it at once, while the positional lists will need their extra entry.

The date picker step is the awkward part to repeat, with its zero-based month: `setDate(2025, 2, 5, true)` means 5 March and the field reads "05.03.2025". As three tests now need it, I move it into `pickChangeFrom` together with the comment, and the long test calls that and keeps its own assertion on the field text. Reading the chip texts gets a small helper for the same reason. Submitting through the menu and returning the result also becomes one call, `submit`.

The single-field test picks only the date. It expects exactly one chip, "Datum od: 05.03.2025", and a filtered request with page "1" and that date. It then scrolls to the last row and expects page "2" with the same date and nothing more. The date suits this well, because the picker helper is already there and the value passes from the dialog through the field into the query.

Before each chip click and before scrolling I wait until 20 rows are shown, so the loads are normally finished when the next step starts. The company list is asynchronous too, so the test waits for the dialog's adapter before opening it. The single-field test answers the company request with an empty list, so that a missing answer cannot interfere with the date dialog. None of this touches production code, and if one of the new expectations fails, it points at a real leftover criterion, not at something to relax. I also extend the class comment, so that it states what happens once the last chip is gone.

@@ -2,7 +2,8 @@
  * Covers the filter form opened from the invites list. Its state, date and company pickers and
  * email field build a Filter, which the form returns as its activity result. The list shows that
  * Filter as chips and reloads page 1 with matching query parameters, then pages on with the same
- * criteria. Tapping a chip drops that criterion and reloads. An empty form shows only a toast.
+ * criteria. Tapping a chip drops that criterion and reloads, and once the last chip is gone the
+ * list loads unfiltered again. An empty form shows only a toast.
  * `openForm` has to come before `returnTo`, which takes the start that `openForm` left queued.
  */
 package com.company.project.screens
@@ -59,6 +60,12 @@
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent,
             shadowOf(form).resultCode, shadowOf(form).resultIntent)
 
+    /** Submits the form from its menu and hands the result back to the list. */
+    private fun submit(list: InvitesActivity, form: FilterIntentActivity) {
+        shadowOf(form).clickMenuItem(R.id.filter)
+        returnTo(list, form)
+    }
+
     private fun latestDialog(): MaterialDialog {
         // Idling first lets the dialog opened by the previous click get created before it is
         // fetched.
@@ -66,7 +73,23 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /** Picks 5 March 2025 as the start date. */
+    private fun pickChangeFrom(form: FilterIntentActivity) {
+        form.findViewById<View>(R.id.edit_change_from).performClick()
+        // The picker's month is zero-based, so setDate(2025, 2, 5) picks 5 March and the field
+        // shows "05.03.2025".
+        latestDialog().apply { view.findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(2025, 2, 5, true) }.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { row(it).text(R.id.md_title) }
+
+    private fun RecyclerView.chipTexts() = (0 until adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
+
+    private val queryNames = listOf("page", "state", "email", "date_from", "company_id")
+
+    /** The parameters that list request [i] gave a value, by name. An empty one counts as unset. */
+    private fun InvitesBackend.sent(i: Int) =
+        queries()[i].let { q -> queryNames.map { it to q.queryParameter(it) } }.filter { !it.second.isNullOrEmpty() }.toMap()
 
     @Test
     fun thePickersFillAFilterThatReloadsTheListAndItsChipsDropCriteria() {
@@ -85,10 +108,7 @@
         states.row(0).performClick()
         assertEquals("Zamítnuto", form.findViewById<EditText>(R.id.edit_state).text.toString())
 
-        form.findViewById<View>(R.id.edit_change_from).performClick()
-        // The picker's month is zero-based, so setDate(2025, 2, 5) picks 5 March and the field
-        // shows "05.03.2025".
-        latestDialog().apply { view.findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(2025, 2, 5, true) }.getActionButton(WhichButton.POSITIVE).performClick()
+        pickChangeFrom(form)
         assertEquals("05.03.2025", form.findViewById<EditText>(R.id.edit_change_from).text.toString())
 
         // The company list loads asynchronously, so the test waits for the dialog's adapter to be
@@ -114,8 +134,8 @@
         // Two list requests: the first load and the reload for the new filter.
         waitFor { backend.queries().size == 2 }
         assertEquals(listOf("Email: jan@example.com", "Stav: Zamítnuto", "Datum od: 05.03.2025", "Společnost: ACME s.r.o."),
-            (0 until chips.adapter!!.itemCount).map { (chips.row(it) as TextView).text.toString() })
-        val criteria = { i: Int -> backend.queries()[i].let { q -> listOf("page", "state", "email", "date_from", "company_id").map { q.queryParameter(it) } } }
+            chips.chipTexts())
+        val criteria = { i: Int -> backend.queries()[i].let { q -> queryNames.map { q.queryParameter(it) } } }
         // The state label is sent as the API value "rejected", and the filtered load starts again
         // at page 1.
         assertEquals(listOf("1", "rejected", "jan@example.com", "05.03.2025", "3"), criteria(1))
@@ -135,6 +155,64 @@
     }
 
     @Test
+    fun droppingEveryChipLeadsBackToTheUnfilteredList() {
+        server.on("GET companies", """[{"id":3,"name":"Firma 3"}]""")
+        val backend = InvitesBackend(server, 45)
+        val list = openInvites()
+        waitFor { list.shownIds().size == 20 }
+        val form = openForm(list)
+        val email = "jan@example.com"
+        form.findViewById<EditText>(R.id.edit_email).setText(email)
+        form.findViewById<View>(R.id.edit_state).performClick()
+        latestDialog().getRecyclerView().row(0).performClick()
+        pickChangeFrom(form)
+        waitFor { form.companyDialog!!.adapter.companies.isNotEmpty() }
+        form.findViewById<View>(R.id.edit_company).performClick()
+        latestDialog().view.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        submit(list, form)
+
+        val chips = list.list(R.id.recycler_view_filter)
+        waitFor { backend.queries().size == 2 }
+        val left = mutableMapOf("page" to "1", "email" to email, "state" to "rejected", "date_from" to "05.03.2025", "company_id" to "3")
+        assertEquals(left, backend.sent(1))
+        // The first chip goes each time, so the criteria leave in the order of the chips.
+        listOf("email", "state", "date_from", "company_id").forEachIndexed { done, name ->
+            waitFor { list.shownIds().size == 20 }
+            chips.row(0).performClick()
+            waitFor { backend.queries().size == done + 3 }
+            left.remove(name)
+            assertEquals(left, backend.sent(done + 2))
+            // Everything left but the page has a chip.
+            assertEquals(left.size - 1, chips.adapter!!.itemCount)
+        }
+
+        // Page 2 of the unfiltered list must not bring a dropped criterion back.
+        waitFor { list.shownIds().size == 20 }
+        list.list().row(19)
+        waitFor { backend.queries().size == 7 }
+        assertEquals(mapOf("page" to "2"), backend.sent(6))
+    }
+
+    @Test
+    fun aSingleFieldNarrowsTheListByItselfAlone() {
+        server.on("GET companies", "[]")
+        val backend = InvitesBackend(server, 45)
+        val list = openInvites()
+        waitFor { list.shownIds().size == 20 }
+        val form = openForm(list)
+        pickChangeFrom(form)
+        submit(list, form)
+
+        waitFor { backend.queries().size == 2 }
+        assertEquals(listOf("Datum od: 05.03.2025"), list.list(R.id.recycler_view_filter).chipTexts())
+        assertEquals(mapOf("page" to "1", "date_from" to "05.03.2025"), backend.sent(1))
+        waitFor { list.shownIds().size == 20 }
+        list.list().row(19)
+        waitFor { backend.queries().size == 3 }
+        assertEquals(mapOf("page" to "2", "date_from" to "05.03.2025"), backend.sent(2))
+    }
+
+    @Test
     fun anEmptyFormOnlyTellsSo() {
         val backend = InvitesBackend(server, 5)
         val list = openInvites()
